All five top bars in ScaffoldLambda carry their own copy of the code that remembers the navigation callback: the same group key, the same navigator comparison and the same empty-slot check, differing only in which callback gets built. A fix to that rule has to be made five times, and one missed copy would leave a single screen with a stale or needlessly rebuilt callback. The rule should exist once, and it should be easy to see which kind gets which callback. The class description should also match what is really rendered. Every kind must keep rendering and navigating exactly as today.

The class draws one of five top app bars, and the choice is made by an int that is fixed when the object is built. What really differs between the bars is small: a pair of slot lambdas, whether colors are passed, the two trailing Compose ints, and the navigation callback. What does not differ is how that callback is remembered, yet that part is written out in full in every branch.

In each branch I see the same sequence. It opens a replace group with key 5004770, asks the composer whether the navigator changed, reads the remembered slot, builds a callback if the navigator changed or the slot holds the empty marker, stores it, and closes the group. Only the constructor call in the middle is specific to the kind. The rest is identical apart from the numbering on the local names, such as changed2 and rememberedValue4.

That repetition is risky because of what the sequence protects. The start and end of the group have to pair up, the comparison has to come before the slot read, and the store has to happen whenever a new object is built. Nothing forces the five copies to agree. If somebody later keys the callback on a second value and forgets one branch, only that one kind misbehaves, and it does so quietly: the bar still draws, but its button acts on an old copy of that second value.

The documentation shows similar drift. The comment on the class says each branch passes its arguments to StringResources.Scaffold, and that some kinds pass padding from TopAppBarDefaults.f. The calls in the branches go to TopBars.TopBar, and what the later kinds pass is a TopAppBarColors value. Since I am restating how the kind decides things, I want that comment to describe the real calls.

My plan is two private methods. rememberNavigationCallback takes the composer and owns the whole group: key, comparison, slot read, store and close. createNavigationCallback takes the navigator and only answers which object belongs to this kind. Each branch then makes one call to get its callback and hands the result to TopBar. The pairing of kinds and callbacks becomes a short switch that can be read at a glance.

I considered giving the remembering method a factory argument, so each branch would keep its own constructor call. That would avoid a second switch on the kind, but it would create a capturing lambda on every composition that runs the branch, even when the stored callback is reused, and so spend an allocation in code that exists to avoid one. Building the callback in the branch and passing it in has the same flaw. With the second switch, the constructor still runs only when a new callback is needed.

I also considered folding the five TopBar calls into one, with the lambdas, colors and flags chosen beforehand. I am leaving those apart. The trailing ints are 1597488 and 41 for kind 0, 24624 and 105 for kinds 1 and 2, and 24624 and 73 for kind 3 and the default. They are tied to which arguments each call supplies, so they belong next to those arguments. Merging them would make the part that truly varies harder to check.

Take kind 1 on its first composition with some navigator. Today the slot returns the empty marker, so the branch builds an ActionCallback with 12, stores it, and passes it to TopBar. With the shared method the slot returns the same marker, createNavigationCallback goes to case 1 and returns an ActionCallback with 12, and that object is stored and passed on. On a later composition with the same navigator, neither half of the condition holds, so both forms return the stored object and TopBar receives the same instance again.

Now take kind 3 when the navigator has been replaced. The composer reports a change, so today the branch builds a CallbackAction with 25 around the new navigator, even though the slot holds an older one. The shared method tests the same two conditions joined by the same or, and case 3 builds the same CallbackAction with 25. The colors for this kind are still fetched before the group opens, so the order of composer calls is unchanged.

Kinds outside 0 to 3 need a little care because there are now two switches. The rendering switch sends them to its default branch, and the new one has to do likewise. A value of 4, or of 9, gets a NavigationActionHandler with 20 today, and the default case of createNavigationCallback returns exactly that. I do not want an exception for unknown values, because they draw a working bar now.

The group key stays the same for every kind. Sharing it is safe for the reason the present comment gives: the kind is final, so an instance always runs the same branch and the slot layout stays consistent. That explanation moves along with the key. The composer calls are issued in the same order as before, so the move into a method should not affect what Compose stores. I keep the method to one call per composition, immediately before TopBar, and say so in its description.

The empty marker and the navigator are read at the top of invoke today, before the switch, so that all branches can use them. Once the branches no longer compare anything themselves, those two locals have no purpose there. The navigator is read inside the remembering method and the marker inside its condition. The marker is a fixed value, so reading it at that point gives the same comparison.

For the types, the branches currently hold the callback as Object and cast it to Function0 at the TopBar call. I return Function0 from both methods, which leaves one cast, at the point where the slot value comes out of the composer. All three callback classes already have to satisfy that cast for the bars to work, so declaring the narrower type asks nothing new of them. The constructor and the public fields stay as they are, so the text selection code, which builds this class with a scroll state, a navigator and kind 1, needs no change.

A test should use a recording composer and run each kind from 0 to 4. On first composition it should see one group opened with 5004770 and closed again, and a stored callback of the expected class. A second pass with the same navigator should hand back the identical object, and a pass with another navigator should store a new one. One value above 4 is worth adding, so that the two switches are held to the same default.

@@ -2,10 +2,10 @@
  * Renders one of five top app bars, chosen by kind, through app.ui.topbar.TopBars.TopBar. Each
  * gets a pair of prebuilt composable lambdas for its slots, the captured scroll behavior and a
  * remembered navigation callback. Every branch skips when Compose reports nothing changed;
- * otherwise it remembers a callback keyed on the navigator inside a replace group and passes it to
- * TopBar. Kinds 3 and above also pass colors from TopAppBarDefaults.topAppBarColors. The callback
- * is an ActionCallback built with 1 or 12, a CallbackAction with 24 or 25, or a
- * NavigationActionHandler with 20.
+ * otherwise it gets a callback keyed on the navigator from rememberNavigationCallback and passes
+ * it to TopBar. Kinds 3 and above also pass colors from TopAppBarDefaults.topAppBarColors.
+ * createNavigationCallback picks the callback for the kind: an ActionCallback built with 1 or 12,
+ * a CallbackAction with 24 or 25, or a NavigationActionHandler with 20.
  */
 package app.zenronor;
 
@@ -35,10 +35,11 @@
 
 /**
  * Top bar content chosen by kind. Each branch passes a lambda pair and a navigation callback to
- * StringResources.Scaffold; kinds other than 0 to 2 also pass padding from TopAppBarDefaults.f.
+ * TopBars.TopBar; kinds other than 0 to 2 also pass colors from TopAppBarDefaults. How the callback
+ * is remembered does not depend on the kind, only which callback is built.
  */
 public final class ScaffoldLambda implements Function2 {
-    // Selects which top bar invoke renders.
+    // Selects which top bar invoke renders and which callback createNavigationCallback builds.
     public final int kind;
     /**
      * Navigator captured by each remembered callback; when it changes between compositions, the
@@ -62,10 +63,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Read once so each branch can compare its remembered slot with the empty marker, which
-        // the slot holds on first composition.
-        Object composerEmptyMarker = Composer.Companion.getEmpty();
-        DestinationsNavigator navController = this.model;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -76,23 +73,11 @@
                 } else {
                     ComposableLambdaImpl debugPhotoLambda = ComposableSingletons.debugPhotoLambda;
                     ComposableLambdaImpl defaultLambda = ComposableSingletons.defaultLambda;
-                    // Every branch uses the same group key; kind is final, so an instance always
-                    // runs the same branch and the slot layout stays consistent.
-                    composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(navController);
-                    Object rememberedValue = composer.rememberedValue();
-                    // The callback is rebuilt when the navigator differs from last time or nothing
-                    // is stored yet; otherwise the stored one is reused, so TopBar keeps getting
-                    // the same callback object.
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new ActionCallback(navController, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceGroup();
+                    Function0 navigationCallback = rememberNavigationCallback(composer);
                     // Kind 0 takes its slot lambdas from ComposableSingletons and passes no
                     // colors. The two trailing ints are Compose flags tied to which arguments are
                     // given, so they must change if an argument is added or dropped.
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) debugPhotoLambda, this.screenState, null, (kotlin.jvm.functions.Function2) defaultLambda, null, false, (Function0) rememberedValue, composer, 1597488, 41);
+                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) debugPhotoLambda, this.screenState, null, (kotlin.jvm.functions.Function2) defaultLambda, null, false, navigationCallback, composer, 1597488, 41);
                 }
                 return unit;
             case 1:
@@ -104,15 +89,8 @@
                     // ActionCallback built with 12.
                     ComposableLambdaImpl primary = ActionLambdas.primaryLambda;
                     ComposableLambdaImpl secondary = ActionLambdas.secondaryLambda;
-                    composer2.startReplaceGroup(5004770);
-                    boolean changed2 = composer2.changed(navController);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new ActionCallback(navController, 12);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceGroup();
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) primary, this.screenState, null, (kotlin.jvm.functions.Function2) secondary, null, false, (Function0) rememberedValue2, composer2, 24624, 105);
+                    Function0 navigationCallback = rememberNavigationCallback(composer2);
+                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) primary, this.screenState, null, (kotlin.jvm.functions.Function2) secondary, null, false, navigationCallback, composer2, 24624, 105);
                 }
                 return unit;
             case 2:
@@ -124,15 +102,8 @@
                     // CallbackAction built with 24.
                     ComposableLambdaImpl FeedPost = FeedComposables.ENTRY_CONTENT;
                     ComposableLambdaImpl feedPostPreview = FeedComposables.BODY_CONTENT;
-                    composer3.startReplaceGroup(5004770);
-                    boolean changed3 = composer3.changed(navController);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == composerEmptyMarker) {
-                        rememberedValue3 = new CallbackAction(navController, 24);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endReplaceGroup();
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) FeedPost, this.screenState, null, (kotlin.jvm.functions.Function2) feedPostPreview, null, false, (Function0) rememberedValue3, composer3, 24624, 105);
+                    Function0 navigationCallback = rememberNavigationCallback(composer3);
+                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) FeedPost, this.screenState, null, (kotlin.jvm.functions.Function2) feedPostPreview, null, false, navigationCallback, composer3, 24624, 105);
                 }
                 return unit;
             case 3:
@@ -145,15 +116,8 @@
                     // The colors are read during composition, before the remember group, and
                     // passed as TopBar's sixth argument.
                     TopAppBarColors defaultLazyColumnPadding = androidx.compose.material3.TopAppBarDefaults.INSTANCE.topAppBarColors(composer4, 0);
-                    composer4.startReplaceGroup(5004770);
-                    boolean changed4 = composer4.changed(navController);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == composerEmptyMarker) {
-                        rememberedValue4 = new CallbackAction(navController, 25);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    composer4.endReplaceGroup();
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) composableLambda, this.screenState, null, (kotlin.jvm.functions.Function2) composableLambda2, defaultLazyColumnPadding, false, (Function0) rememberedValue4, composer4, 24624, 73);
+                    Function0 navigationCallback = rememberNavigationCallback(composer4);
+                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) composableLambda, this.screenState, null, (kotlin.jvm.functions.Function2) composableLambda2, defaultLazyColumnPadding, false, navigationCallback, composer4, 24624, 73);
                 }
                 return unit;
             default:
@@ -168,19 +132,51 @@
                     // OutlinedCardLambdaHolder.content the second.
                     ComposableLambdaImpl emptyStateComposable = OutlinedCardLambdaHolder.empty;
                     ComposableLambdaImpl empty = OutlinedCardLambdaHolder.content;
-                    composer5.startReplaceGroup(5004770);
-                    boolean changed5 = composer5.changed(navController);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == composerEmptyMarker) {
-                        // A NavigationActionHandler built with 20 is remembered under the same
-                        // rule as the other branches' callbacks.
-                        rememberedValue5 = new NavigationActionHandler(navController, 20);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    composer5.endReplaceGroup();
-                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) emptyStateComposable, this.screenState, null, (kotlin.jvm.functions.Function2) empty, defaultLazyColumnPadding2, false, (Function0) rememberedValue5, composer5, 24624, 73);
+                    Function0 navigationCallback = rememberNavigationCallback(composer5);
+                    app.ui.topbar.TopBars.TopBar(null, (kotlin.jvm.functions.Function2) emptyStateComposable, this.screenState, null, (kotlin.jvm.functions.Function2) empty, defaultLazyColumnPadding2, false, navigationCallback, composer5, 24624, 73);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the navigation callback for this kind, remembered for as long as the navigator stays
+     * the same. Each branch calls it once per composition, right before TopBar.
+     */
+    private Function0 rememberNavigationCallback(Composer composer) {
+        DestinationsNavigator navController = this.model;
+        // Every kind uses the same group key; kind is final, so an instance always runs the same
+        // branch and the slot layout stays consistent.
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt when the navigator differs from last time or the slot still
+        // holds the empty marker, as it does on first composition; otherwise the stored one is
+        // reused, so TopBar keeps getting the same callback object.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createNavigationCallback(navController);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds a new navigation callback for this kind. The cases mirror those in invoke, including
+     * the default that serves every kind from 4 up.
+     */
+    private Function0 createNavigationCallback(DestinationsNavigator navController) {
+        switch (this.kind) {
+            case 0:
+                return new ActionCallback(navController, 1);
+            case 1:
+                return new ActionCallback(navController, 12);
+            case 2:
+                return new CallbackAction(navController, 24);
+            case 3:
+                return new CallbackAction(navController, 25);
+            default:
+                return new NavigationActionHandler(navController, 20);
+        }
+    }
 }
